Make the start-up copy of the bundled font resource cheaper. Today the file goes out in chunks of at most 1024 bytes, one unbuffered write per read, so the cost grows with every small read the resource stream returns. Launches that find the file already in place still ask for its directories to be created before noticing there is nothing to do. We want far fewer writes on a first copy and no directory work on later launches. The copied bytes and error message must stay the same; a copy that fails midway may leave a shorter partial file than now.

There are two paths through this code, and both run while the user waits for the program to start. On the first launch the target file is missing and the resource is copied out. On every later launch the file exists and the method should return as fast as it can. Each path does more file system work than it needs, for separate reasons.

The copy allocates a 1024-byte array and loops, handing whatever read returns straight to out.write. The output is a bare FileOutputStream with no buffer between it and the operating system, so each pass of the loop is one write to the file. The number of writes is therefore at least the resource size divided by 1024, and it is higher whenever read returns less than it was asked for, which the InputStream contract allows and which streams over compressed entries may well do.

Take a resource of 100,000 bytes whose stream always fills the array. The present loop makes 97 full writes and one of 672 bytes, 98 in all. If the same stream yields only 500 bytes per read, the loop makes 200 writes, because nothing gathers the short reads together. With a 32 KB buffer that is filled before it is written, both cases come to three writes of 32,768 bytes and one of 1,696.

Simply raising the array size is the smallest step, and it helps only when the stream cooperates. In the 500-byte case a larger array alone still gives 200 writes. Wrapping the output in a BufferedOutputStream would gather the small pieces, but it adds a second copy of the data in memory and moves the last write into a flush or close. I would then have to flush explicitly inside the try, so that a failure there still reaches the catch for IOException. Filling one array directly avoids both concerns and keeps every write inside that try.

I also consider Files.copy from the standard library. It would take over creation of the target as well, and its exceptions carry their own message texts, while the catch here prints ioe.getMessage() after its prefix. Keeping the FileOutputStream and changing only how bytes travel between the two streams leaves that report alone. So I put the transfer in a small private helper, with a second one that reads until the array is full or the stream ends.

The end condition needs care. The fill step returns the number of bytes gathered, and a count below the array length means the stream has ended, so the loop stops without another read. A resource of exactly 32,768 bytes is the awkward case: the first pass fills the array and writes it, the second gathers zero, and a zero count must not produce a write. An empty resource gathers zero at once and leaves an empty file, just as the present loop does when its first read returns -1.

One difference shows when a read fails partway. Today everything returned by earlier reads has already been written, whereas with gathering, bytes collected since the last full buffer are lost. The partial file can thus be up to 32,767 bytes shorter. It is incomplete either way, and the exception still goes to the same catch, so I accept that. A null stream from getResourceAsStream still fails with a NullPointerException on the first read, after the output has been opened, as it does now.

The later-launch path is a matter of order. fontDir.mkdirs() runs before fontFile.exists(), so a launch with nothing to copy first asks about the directory and only then about the file. If the file exists, its directory does too, so that call can never achieve anything on this path. Testing the file first reduces the path to a single question. When the directories are missing, exists simply answers false and mkdirs then runs before the stream is opened, so a first launch still gets its directories.

The result of mkdirs stays unchecked, and a failure there still surfaces when the output stream is opened, so its comment moves along with the call. The gain on this path is small, one file system query in the usual case, but it costs nothing and may matter more when the install directory sits on a network drive. The description at the top of the class should mention both points, since it already explains what repeated launches do.

A test should drive the transfer with streams of zero bytes, one byte, 32,768 bytes and 100,000 bytes, once with full reads and once with a stream that returns at most 500 bytes, and compare the output byte for byte. A counting output stream can pin the four writes for the 100,000-byte case and the absence of a write for the empty one. For the ordering, it is enough to check that an existing target keeps its content and that a missing directory chain is still created.

@@ -3,7 +3,9 @@
  * control to another class's static method by reflection. main runs insertSuSEFonts first, then
  * loads the target class and invokes its method with the same arguments. The copy only happens
  * when a system property contains a given substring, and it is skipped when the target file
- * already exists, so repeated launches do not rewrite it. All names, paths and messages come from
+ * already exists, so repeated launches do not rewrite it and do no directory work either. The
+ * copy gathers the resource in a large buffer, so the number of writes follows from the size of
+ * the resource and not from how its stream slices it. All names, paths and messages come from
  * the strings table built in the static initializer through prepare and deff.
  */
 package com.valtarex.dsview.client.jreinstaller;
@@ -24,6 +26,10 @@
 public class SuSEInstallerBootStrap {
 
 	private static final String[] strings;
+
+	// Size of the chunks written to the target file. The output stream is not buffered, so every
+	// chunk is one write to the file system.
+	private static final int COPY_BUFFER_SIZE = 32 * 1024;
 
 	public static void insertSuSEFonts() {
 		
@@ -52,15 +58,17 @@
 			File homeDir = new File(installerService.getInstallPath());
 			File appDir = new File(homeDir, strings[8]);
 			File fontDir = new File(appDir, strings[11]);
+			File fontFile = new File(fontDir, strings[7]);
+			
+			// An existing target file ends the method, so the copy happens at most once per
+			// install directory. This is the usual case on later launches, so the test comes
+			// before any directory work.
+			if(fontFile.exists())
+			    return;
+			
 			// mkdirs creates every missing directory in the chain; its result is not checked, so a
 			// failure only shows up when the output stream is opened.
 			fontDir.mkdirs();
-			File fontFile = new File(fontDir, strings[7]);
-			
-			// An existing target file ends the method, so the copy happens at most once per
-			// install directory.
-			if(fontFile.exists())
-			    return;
 		
 			InputStream in = null;
 			OutputStream out = null;
@@ -70,11 +78,7 @@
 			        out = new FileOutputStream(fontFile);
 			       
 			        // Transfer bytes from in to out
-			        byte[] buf = new byte[1024];
-			        int len;
-			        // Copies in 1024-byte chunks until read returns -1; write uses len, so a short
-			        // final read of, say, 300 bytes writes exactly those 300.
-			        while ((len = in.read(buf)) != -1) {out.write(buf, 0, len);}			        
+			        copy(in, out);
 			      
 			} catch(IOException ioe) {
 			    System.err.println(strings[5] + ioe.getMessage());			
@@ -92,6 +96,31 @@
         }    
 	}
 	
+
+	// Writes everything left in in to out, in chunks of COPY_BUFFER_SIZE bytes. Only the last
+	// chunk can be shorter, and an empty one is not written at all.
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[COPY_BUFFER_SIZE];
+		int filled;
+		do {
+			filled = fill(in, buf);
+			if(filled > 0)
+			    out.write(buf, 0, filled);
+		} while(filled == buf.length);
+	}
+
+	// Reads until buf is full or the stream ends, and returns the number of bytes gathered. A
+	// result below buf.length therefore means that the stream has ended.
+	private static int fill(InputStream in, byte[] buf) throws IOException {
+		int filled = 0;
+		while(filled < buf.length) {
+			int len = in.read(buf, filled, buf.length - filled);
+			if(len == -1)
+			    break;
+			filled += len;
+		}
+		return filled;
+	}
 
 	public static void main(String[] args) throws Exception {
 
